The content lambda's invoke method repeats the same tracing boilerplate over and over. The "check whether tracing is on, fetch the tracer, call it if non-null" block appears three times, and the "end the trace section if tracing is on" block appears three times. The two theme lookups are buried under that noise, and a slip in one copy, such as a wrong key or a missing null check, would be easy to miss. I want each trace start and end to read as a single line, with exactly the same calls, order and conditions as today.

Today the int overload of invoke opens three trace sections by hand. The first is for the lambda itself, with key 1884764856. The second is for the typography getter, with key -942794935, and the third is for the colorScheme getter, with key -561618718. Each opening is the same nested shape: `if (h0.f0_2.e())`, then read `h0.f0_2.a_5` into a local `tracer`, then call `tracer.b(key, info)` if it is not null. Each section is closed by an identical three-line `if (h0.f0_2.e()) { h0.f0_2.h(); }`. Those six blocks make up most of the method. The parts that do real work are the `composer.x` lookups, reading `typography.n` and `colorScheme.u()`, and the `f4_2.b` call, and they end up scattered between them.

The only things that differ between the copies are the integer key and the info string. That makes this a clean case for two small private static helpers in the class. One opens a section from a key and a string. The other closes a section and takes no arguments. They are static because neither one touches `$text` or any other instance state. Everything they need comes from `h0.f0_2` and the arguments.

I considered also folding each theme lookup into a helper that opens the section, calls `composer.x`, and closes it. That would need a parameter for the composition-local object, and its type is not stated anywhere in these lines. I would have to guess it, or fall back to Object and then cast through a type I cannot name safely. The start and end helpers cover the duplication without that risk. The two `composer.x` calls stay inline with their existing casts to `m4_2` and `e0.z0_2`.

Behaviour has to stay identical, so the helpers keep the exact order of evaluation. `h0.f0_2.e()` is checked on every call rather than once for the method. `a_5` is read only after that check passes. The null check on the tracer is kept. The close helper checks `e()` again before calling `h()`, just as each inline block does. The early return for `(changed & 81) == 16` with `composer.p()` is untouched, so nothing is traced on the skip path, as before.

Two cases show the equivalence. If `e()` returns false throughout, the current code calls neither `b` nor `h`, and after the change neither helper calls them, so the only visible effects are the two lookups and the `f4_2.b` call. If `e()` returns true and `a_5` is non-null, the current code calls `b(1884764856, …)`, then `b(-942794935, …)`, then `h()`, then `b(-561618718, …)`, then `h()`, then `h()` after the text is emitted. The new code issues those same six calls in that same order with the same arguments. If `a_5` is null while `e()` is true, neither version calls `b`, but both still call `h()` three times.

The comment that says each lookup is wrapped in trace calls that run only when `h0.f0_2.e()` returns true stays accurate, because the helpers enforce that condition. I leave it as it is. The header comment describes the text, color and flags passed to `f4_2.b`, and none of that changes. The public surface also stays the same: the `$text` field, the constructor, and both invoke overloads keep their signatures, so anything that builds or calls this lambda is unaffected.

The six call sites collapse into six one-line calls. The two helpers go at the bottom of the class, after the int overload of invoke, so that method stays first and the order of the existing members is preserved. The same shape probably repeats in the sibling action lambda, but that is a separate class and not part of this change.

A test should pin down the sequence of tracer calls. Run invoke with tracing enabled and a recording tracer, and assert the three `b` keys and the three `h` calls in their interleaved order. Then run with tracing disabled and assert that neither `b` nor `h` is called. A further case with `(changed & 81) == 16` and `p()` true should confirm that only `t()` runs.

@@ -42,37 +42,37 @@
             composer.t();
             return;
         }
+        traceStart(1884764856, "com.syderix.statusSaver.core.designsystem.component.StatusSaverSnackBar.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StatusSaverSnackBar.kt:77)");
+        traceStart(-942794935, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:103)");
+        // Typography is looked up before the color scheme; each lookup is wrapped in trace calls
+        // that run only when h0.f0_2.e() returns true.
+        m4_2 typography = (m4_2) composer.x(n4_2.a_5);
+        traceEnd();
+        s1.x_2 textStyle = typography.n;
+        traceStart(-561618718, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:95)");
+        e0.z0_2 colorScheme = (e0.z0_2) composer.x(e0.a1_2.a_5);
+        traceEnd();
+        long textColor = colorScheme.u();
+        f4_2.b(this.$text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32762);
+        traceEnd();
+    }
+
+    /**
+     * Opens a trace section when tracing is enabled and a tracer is installed.
+     */
+    private static void traceStart(int key, String info) {
         if (h0.f0_2.e()) {
             h0.o0_2 tracer = h0.f0_2.a_5;
             if (tracer != null) {
-                tracer.b(1884764856, "com.syderix.statusSaver.core.designsystem.component.StatusSaverSnackBar.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StatusSaverSnackBar.kt:77)");
+                tracer.b(key, info);
             }
         }
-        if (h0.f0_2.e()) {
-            h0.o0_2 tracer = h0.f0_2.a_5;
-            if (tracer != null) {
-                tracer.b(-942794935, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:103)");
-            }
-        }
-        // Typography is looked up before the color scheme; each lookup is wrapped in trace calls
-        // that run only when h0.f0_2.e() returns true.
-        m4_2 typography = (m4_2) composer.x(n4_2.a_5);
-        if (h0.f0_2.e()) {
-            h0.f0_2.h();
-        }
-        s1.x_2 textStyle = typography.n;
-        if (h0.f0_2.e()) {
-            h0.o0_2 tracer = h0.f0_2.a_5;
-            if (tracer != null) {
-                tracer.b(-561618718, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:95)");
-            }
-        }
-        e0.z0_2 colorScheme = (e0.z0_2) composer.x(e0.a1_2.a_5);
-        if (h0.f0_2.e()) {
-            h0.f0_2.h();
-        }
-        long textColor = colorScheme.u();
-        f4_2.b(this.$text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32762);
+    }
+
+    /**
+     * Closes the current trace section when tracing is enabled.
+     */
+    private static void traceEnd() {
         if (h0.f0_2.e()) {
             h0.f0_2.h();
         }
